Every flag accessor points the shared `PreferenceStore` at our file and then reads or writes, as two separate steps. Only half of the accessors are synchronized, and only on their own datasource instance, although the selected file belongs to the store. If the store is retargeted between the two steps, a flag is read from or saved to the wrong file. Make file selection and the access that follows a single step for every flag, holding across all datasources that share a store, and let other users of the store take part in that exclusion. Stored names, values and method signatures must not change.

Every public method in this class does the same two things: it calls `setFileName(PREFERENCES_NAME)` on the store, then calls `getBoolean`, `putBoolean` or `remove`. The second call is only correct if the store still targets the file that the first call selected. Nothing in the store calls themselves ties the two together, so the class has to do it.

Today it does so unevenly. The accessors for `HasBeenFree`, `HasBeenPro`, the tooltips and `OnLastExecutionGridWasPro` carry `@Synchronized`. The accessors for the rating dialog, vibration, the connection info dialog and sleep mode do not. That is eight methods with the annotation and eight without, and the header comment openly says that the second group can interleave with the first. I see no reason in the flags themselves for the split.

Adding the annotation to the remaining eight methods is the obvious small fix, but I don't think it addresses the cause. `@Synchronized` locks the datasource object, while the state at risk, the currently targeted file, lives in the store. Two datasources built on one store hold two different monitors and do not exclude each other at all. The application component constructs this class with `audioPrefs`, so the store comes from outside and is probably shared with other settings code.

It is worth being precise about which interleaving does harm. Two methods of this class both select `PREFERENCES_NAME`, so if they overlap, each still finds the right file selected. The damage comes from code that selects a different file on the same store. An instance monitor is useless against that, because such code has no natural reason to know about this datasource object, let alone lock it. The store, on the other hand, is an object that both sides already hold.

So I want the lock to be the store itself. One private function, `withPreferencesFile`, takes `synchronized(preferences)`, selects the file and runs the access before it releases the monitor. This covers all instances over one store immediately, and it gives any other class that switches files an obvious lock to join. It does not force anyone to join, and the header comment should say so plainly rather than promise more than this class can deliver.

Take `setSleepMode(true)` as an example. In the present code, thread A runs `setFileName(PREFERENCES_NAME)`, then thread B selects some other file on the same store, then A runs `putBoolean(KEY_SLEEP_MODE, true)`. The value lands in B's file. A later `getSleepMode()` selects our file and returns whatever was there before, so the user's choice appears to be lost. With the new code, if B holds the store's monitor while it switches and uses its file, B's selection happens either before A's pair or after it. The `true` goes to our file, and the later read returns it.

If B does not take the monitor, the new code can still be interrupted in the same place, unless the store happens to synchronize its own methods on itself. In that case, B's `setFileName` would block while A is inside `withPreferencesFile`. I do not want to rely on that. Whether the other classes that use the store should adopt the same lock still has to be checked, and that is separate work.

On top of `withPreferencesFile` I want three small functions: `readFlag`, `writeFlag` and `removeFlag`. The sixteen methods then only state which key they use and which value they store. The select-then-access pair exists once instead of sixteen times, so a flag added later cannot forget the file selection or the lock as long as it goes through these functions. I could let each method call `withPreferencesFile` with its own lambda, but that would spread the raw store calls over the class again for no gain.

`setConnectionInfoDialogHasBeenShown` is the only method with a branch. With `false`, the present code calls `putBoolean` with `false`; with `null`, it calls `remove`. Both results have to stay, because a stored `false` and a missing key are different things. I keep the null check in that method and send the two cases to `writeFlag` and `removeFlag`. Making `writeFlag` accept null would be shorter, but it would give every other flag a way to be removed by accident. The check runs on a parameter, so it does not need to be inside the lock.

The getters keep returning exactly what `getBoolean` returns, including its answer for a missing key, because `readFlag` passes the result through as `Boolean?`. I don't add a default there, since callers may distinguish null from `false`. The setters keep their block bodies and their `Unit` result. The tooltip methods still build the key with `getTooltipKey(type)`; the key is now computed before the monitor is taken, which is harmless because it depends only on the enum name.

Changing the monitor has a few consequences. The methods no longer lock the datasource instance, so outside code that synchronized on that instance to exclude them would lose that protection. I consider such code unlikely. Java monitors are reentrant, so a store that locks itself internally does not deadlock with us. If the store runs change listeners inside `putBoolean`, they would now run with the store's monitor held; that is worth a look in the implementation, although half of our methods already make their store calls under a monitor.

The eight accessors that gain a lock may now wait briefly where they did not before. The vibration getter is probably read on taps, so it is the one where a delay would matter most. The critical section holds only the file selection and one store call, so the wait is bounded by what other holders of the monitor do. I prefer that to a lock-free getter that can answer from the wrong file.

The comments need attention as well. The last two lines of the header describe the old split and become false, so they have to describe the store's monitor and its limit. The comment on `getHasBeenFree` says that the method is synchronized on this instance, which also stops being true. That method no longer differs from its neighbours, so the explanation belongs on `withPreferencesFile` instead.

A test should use a fake store that remembers its selected file and keeps one map per file. One case blocks inside `putBoolean` during `setSleepMode(true)`, while a second thread tries to enter `synchronized(store)` and select another file. The test asserts that this thread stays blocked until the write completes and that `true` ends up under `PREFERENCES_NAME`. Another case builds two datasources over one fake store and asserts that their accesses never overlap. A third case calls the connection info setter with `true`, `false` and `null`, and checks for a stored `true`, a stored `false` and an absent key. Existing tests construct the class over their own `PreferenceStoreImpl`, and that construction stays valid. Separate store objects do not share a monitor, so the new guarantee covers one store object and not every store in the process.

@@ -2,8 +2,10 @@
  * Persists every flag as a Boolean in the preference file named by PREFERENCES_NAME, through
  * PreferenceStore. Each method selects that file with setFileName before its read or write, so no
  * call depends on which file the store targeted last. Getters return whatever getBoolean gives,
- * and the parameterless setters only ever write true. Only the @Synchronized methods exclude one
- * another; the other methods can interleave with them between setFileName and the read or write.
+ * and the parameterless setters only ever write true. Selecting the file and the read or write
+ * after it run as one step under the store's own monitor, so the methods exclude one another even
+ * across instances that share a store. Other code that retargets the store is only sure to be kept
+ * out if it holds that monitor too.
  */
 package app.settings
 
@@ -20,52 +22,36 @@
      * writes false to it.
      */
     override fun setObteNoDialogShown() {
-        preferences.setFileName(PREFERENCES_NAME)
-        preferences.putBoolean(KEY_INTERN_RATING_DIALOG_SHOWN, true)
+        writeFlag(KEY_INTERN_RATING_DIALOG_SHOWN, true)
     }
 
     override fun getObteNoDialogHasBeenShown(): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(KEY_INTERN_RATING_DIALOG_SHOWN)
+        return readFlag(KEY_INTERN_RATING_DIALOG_SHOWN)
     }
 
-    /**
-     * Synchronized on this instance, so its setFileName and read cannot interleave with any other
-     * synchronized method here.
-     */
-    @Synchronized
     override fun getHasBeenFree(): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(KEY_HAS_BEEN_FREE)
+        return readFlag(KEY_HAS_BEEN_FREE)
     }
 
-    @Synchronized
     override fun setHasBeenFree() {
-        preferences.setFileName(PREFERENCES_NAME)
-        preferences.putBoolean(KEY_HAS_BEEN_FREE, true)
+        writeFlag(KEY_HAS_BEEN_FREE, true)
     }
 
 
-    @Synchronized
     override fun getHasBeenPro(): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(KEY_HAS_BEEN_PRO)
+        return readFlag(KEY_HAS_BEEN_PRO)
     }
 
-    @Synchronized
     override fun setHasBeenPro() {
-        preferences.setFileName(PREFERENCES_NAME)
-        preferences.putBoolean(KEY_HAS_BEEN_PRO, true)
+        writeFlag(KEY_HAS_BEEN_PRO, true)
     }
 
     override fun getVibrationOnTap(): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(KEY_VIBRATION_ON_TAP)
+        return readFlag(KEY_VIBRATION_ON_TAP)
     }
 
     override fun setVibrationOnTap(value: Boolean) {
-        preferences.setFileName(PREFERENCES_NAME)
-        preferences.putBoolean(KEY_VIBRATION_ON_TAP, value)
+        writeFlag(KEY_VIBRATION_ON_TAP, value)
     }
 
     /**
@@ -73,33 +59,27 @@
      * getBoolean returns for a missing key.
      */
     override fun setConnectionInfoDialogHasBeenShown(value: Boolean?) {
-        preferences.setFileName(PREFERENCES_NAME)
         if (value != null) {
-            preferences.putBoolean(KEY_CONNECTION_INFO_DIALOG_HAS_BEEN_SHOWN, value)
+            writeFlag(KEY_CONNECTION_INFO_DIALOG_HAS_BEEN_SHOWN, value)
         } else {
-            preferences.remove(KEY_CONNECTION_INFO_DIALOG_HAS_BEEN_SHOWN)
+            removeFlag(KEY_CONNECTION_INFO_DIALOG_HAS_BEEN_SHOWN)
         }
     }
 
     override fun getConnectionInfoDialogHasBeenShown(): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(KEY_CONNECTION_INFO_DIALOG_HAS_BEEN_SHOWN)
+        return readFlag(KEY_CONNECTION_INFO_DIALOG_HAS_BEEN_SHOWN)
     }
 
     override fun getSleepMode(): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(KEY_SLEEP_MODE)
+        return readFlag(KEY_SLEEP_MODE)
     }
 
     override fun setSleepMode(value: Boolean) {
-        preferences.setFileName(PREFERENCES_NAME)
-        preferences.putBoolean(KEY_SLEEP_MODE, value)
+        writeFlag(KEY_SLEEP_MODE, value)
     }
 
-    @Synchronized
     override fun setTooltipShown(type: OnboardingHint) {
-        preferences.setFileName(PREFERENCES_NAME)
-        preferences.putBoolean(getTooltipKey(type), true)
+        writeFlag(getTooltipKey(type), true)
     }
 
     /**
@@ -109,10 +89,8 @@
     private fun getTooltipKey(type: OnboardingHint) = "$KEY_TOOLTIP_SHOWN_PREFIX${type.name}"
 
 
-    @Synchronized
     override fun getTooltipShown(type: OnboardingHint): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(getTooltipKey(type))
+        return readFlag(getTooltipKey(type))
     }
 
 
@@ -140,16 +118,39 @@
     /**
      * Unlike setHasBeenPro, this stores the given value, so the flag can be set back to false.
      */
-    @Synchronized
     override fun setOnLastExecutionGridWasPro(value: Boolean) {
-        preferences.setFileName(PREFERENCES_NAME)
-        preferences.putBoolean(KEY_ON_LAST_EXECUTION_GRID_WAS_PRO, value)
+        writeFlag(KEY_ON_LAST_EXECUTION_GRID_WAS_PRO, value)
     }
 
-    @Synchronized
     override fun getOnLastExecutionGridWasPro(): Boolean? {
-        preferences.setFileName(PREFERENCES_NAME)
-        return preferences.getBoolean(KEY_ON_LAST_EXECUTION_GRID_WAS_PRO)
+        return readFlag(KEY_ON_LAST_EXECUTION_GRID_WAS_PRO)
+    }
+
+    /**
+     * Selects PREFERENCES_NAME and runs the access before releasing the lock. The selected file is
+     * state of the store, so the lock is the store and not this instance. Every access to a flag
+     * has to go through here.
+     */
+    private inline fun <T> withPreferencesFile(access: (PreferenceStore) -> T): T {
+        synchronized(preferences) {
+            preferences.setFileName(PREFERENCES_NAME)
+            return access(preferences)
+        }
+    }
+
+    private fun readFlag(key: String): Boolean? {
+        return withPreferencesFile { it.getBoolean(key) }
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        withPreferencesFile { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Leaves the key missing, which is not the same as storing false.
+     */
+    private fun removeFlag(key: String) {
+        withPreferencesFile { it.remove(key) }
     }
 
 }
